Tapping a menu anchor while its hint popup is open only refreshes the popup, which stays on screen. A screen that wants a second tap to close the menu must check visibility and choose between showing and dismissing by itself. The popup helpers should offer open-or-close behaviour for plain menus, with or without a gravity, and for menus with hints. Existing show and dismiss calls must behave as before.

The helpers here cover two intentions: show a popup, creating or reusing it, and dismiss one. As the header comment says, an existing popup has its content and position rebuilt and is shown only if it is not already visible. So calling `show` for a popup that is already open leaves it open with fresh content. That is right for a refresh but wrong for a menu button, where a second tap usually means "close this". A caller who wants that has to test `isShowing()` and pick between the two helpers, and would repeat that test on every screen with such a button.

I want a separate `toggle` family and not a change to `show`. Several callers, such as the comment list adapter and the topic fragment, keep their popup and pass it back to `show`, so making `show` close an open popup would alter what they get today. A boolean parameter on `show` would also work, but the signatures are already long, and a bare `true` at the end of a call says little. A distinct name makes the intent clear at the call site, and the arguments can stay in the same order as for `show`, so switching a screen over is a one-word change.

Take a kept popup that is visible, with items "Edit" and "Delete". Today `show` rebuilds those two rows and the popup stays up. With `toggle`, the `isShowing()` test is true, `popup.dismiss()` runs, and the same object comes back without its rows being rebuilt. If the popup is null or hidden, `toggle` hands everything to the matching `show`, so creation and reuse stay in one place. Returning the popup in the closing case matters too: the caller assigns the result back to its field, and the next tap can reuse it.

There are limits to accept. `toggle` does not know which anchor opened the popup, so if one popup serves many rows, tapping a different row closes it and does not move it. A caller who wants it to move should stay with `show`. A caller that always passes null gets a new popup each time and never reaches the closing case, so it has to pass its kept popup first. `dismiss` notes that the popup has its own animation guard; a tap during the closing animation probably still sees `isShowing()` as true, and the repeated dismiss is then left to that guard. It still has to be checked whether the popup closes itself on an outside touch before the anchor's click arrives, since the click would then reopen it.

The header comment has to change as well, because "either way" no longer covers every helper that takes a popup. A test should pin down three cases for each variant: null creates and shows, hidden reuses the same instance and shows it, and visible calls dismiss once, does not rebuild the content and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Create-or-reuse helpers for HintPopupWindow. A null popup is constructed; an existing one has
- * its content and position rebuilt. Either way, the popup is shown only if it is not already
- * visible. The returned popup is meant to be kept by the caller and passed back on the next call.
+ * its content and position rebuilt. The show methods then show the popup only if it is not
+ * already visible; the toggle methods close a visible popup instead and leave its content alone.
+ * The returned popup is meant to be kept by the caller and passed back on the next call.
  */
 package com.talsavan.telvara.utility;
 
@@ -66,6 +67,32 @@
     }
 
 
+    // Closes the popup if it is showing, otherwise behaves like the matching show method. The
+    // popup does not have to have been opened from the given anchor to be closed.
+    public static HintPopupWindow toggle(Activity activity, HintPopupWindow popup, List<String> items, List<View.OnClickListener> listeners, View anchor) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return popup;
+        }
+        return show(activity, popup, items, listeners, anchor);
+    }
+
+    public static HintPopupWindow toggle(Activity activity, HintPopupWindow popup, List<String> items, List<View.OnClickListener> listeners, View anchor, int gravity) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return popup;
+        }
+        return show(activity, popup, items, listeners, anchor, gravity);
+    }
+
+    public static HintPopupWindow toggle(Activity activity, HintPopupWindow popup, List<String> items, List<String> hints, List<View.OnClickListener> listeners, View anchor, int checkedIndex) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return popup;
+        }
+        return show(activity, popup, items, hints, listeners, anchor, checkedIndex);
+    }
+
     public static void dismiss(HintPopupWindow popup) {
         // Null is ignored; otherwise the popup's own animation guard applies.
         if (popup != null) {
